The app's web page addresses spell out the same module paths again and again. The help-centre path appears ten times, the fund path nine times, and the settlement, account-opening, quote, helper-page and ESOP paths four to six times each. Moving one of these modules means finding every copy, and a missed copy sends users to a dead page without any compile error. Each of these module paths should be written once in this class, with its page addresses following from it. Every existing name must stay, and every address must keep exactly the value it has today, including the host-less ones.

This class is a long list of page addresses, and nearly every one is written as a host from ServerApiConstants plus a full path literal. The pages are not independent of each other, though. They belong to a handful of web modules, and the module part of the path is typed again for each page.

I count the repeats that matter. "/appweb/knowledge" stands in ten constants, nine of them going on with "/detail?id=". "/appweb/fund-sys" stands in nine, "/vue/app/settle" in six, "/appweb/appkh" and "/appweb/quote" in five each, and "/appweb/helperpage" and "/esop" in four each. That makes forty-three addresses resting on seven paths.

The cost shows when a module moves or changes host. Nothing ties WEB_FUND_APPLY near the top to URL_FUND_PROFIT much further down, although both are pages of the same fund module. Someone who updates the cluster of fund addresses can easily miss the later one. The compiler has no opinion about a string, so the mistake only appears when a user opens that page.

So I want one definition per module at the head of the class, with the pages derived from it. I use private static final fields, because they are building blocks for this class and not addresses that a screen should open. Keeping them private also means the set of names other code can reach stays as it is.

Not every module can carry its host. The account-opening, help-centre and ESOP pages each use a single host throughout, so BASE_KH, BASE_KNOWLEDGE and BASE_ESOP include it. The quote pages are split: URL_STOCK_LUNZHENG_CENTER and URL_STOCK_PRICE_ALERT use KAPIHost, the two heat map pages use KAPIHostForWeb, and URL_ENTER_FINANCEINFO has no host at all. The helper pages are mixed in the same way. For those two I define only PATH_QUOTE and PATH_HELPER and leave the host visible at each page, which is where the difference belongs.

The settlement and fund modules need both forms. Most of their pages are absolute, but URL_CHANGE_USER_EMAIL, URL_FINANCING_AMOUNT and URL_FORTUNE_HOME_RELATIVE are relative. I therefore define the path first and build the absolute base from it, so the path is still written only once.

The relative constants must not gain a host by accident. Callers put KAPIHostForWeb in front of URL_ENTER_FINANCEINFO, URL_AGREEMENT_US_STOCK and URL_CHANGE_USER_EMAIL, and KAPIHost in front of URL_ACCOUNT_OVERVIEW. The fortune screen passes URL_FORTUNE_HOME_RELATIVE on as a relative address. Turning any of these into a full address would give a doubled host, so they start from a PATH_ field and never from a BASE_ one.

Trailing characters need the same care. Callers append "?fromPage=" to the heat map addresses and "?from=app&productCode=" to URL_FUND_PROFIT, and one appends a tab straight after "marketType=". I keep the module definitions without a trailing slash and let each page supply its own, so that WEB_FUND_RANKINGS and WEB_KH_URL, which do end in a slash today, become the base plus "/".

Take a concrete case and call the trade host T. Today WEB_FUND_RANKINGS is T plus "/appweb/fund-sys/", giving T/appweb/fund-sys/. Afterwards BASE_FUND is T/appweb/fund-sys and the constant adds "/", giving the same text. URL_FORTUNE_HOME_RELATIVE is "/appweb/fund-sys/wealth" today, and PATH_FUND plus "/wealth" yields that again, so URL_FORTUNE_HOME, which already builds on it, is unchanged as well.

The help articles work the same way with a host W. RPQ_FORM2_URL is W/appweb/knowledge/detail?id=449 now. KNOWLEDGE_DETAIL evaluates to W/appweb/knowledge/detail?id= and the constant adds "449", which ends in the same place. I considered a small method taking the article number, but a prefix constant does the job and suits a class that otherwise holds only fields. The three disclaimer addresses all point at article 508; I leave them as three separate entries, since they may well need different articles later.

Initialisation order is the one language rule to respect. Static fields are initialised in the order they are written, and using a later one by its simple name in an initialiser is an illegal forward reference that does not compile. The definitions therefore go before the first page address, and a comment there says so, because somebody tidying the class might otherwise move them down. The hosts are still read while this class initialises, just as they are now, so the moment at which a host value is picked up does not shift.

I also weighed going further and doing this for every path. The bond pages share "/appweb/wealth" and the share-offering pages share "/appweb/eipo", but that is two addresses each, lying close together. A named definition for every pair would make the head of the class longer without removing much risk. I draw the line at modules with four or more pages, and the rest stay literal.

Another route would be to have screens ask for an address by module and page at run time. That would touch every caller for no gain here, because the public fields already serve them well. Keeping the fields public, static and non-final leaves any code that reads or even assigns them compiling as before.

A test should pin the final strings, not the way they are assembled. For each of the forty-three addresses it should compare the field with the host plus the full literal path, or with the literal alone for the relative ones. The cases most worth having are the two that end in a slash, the futures address with its "/futuresForm/?channel=001001" tail, the prefixes ending in "marginType=" and "marketType=", and the five addresses that must begin with a slash because a host goes in front of them or they are used as relative, namely the finance, agreement, email, overview and fortune ones.

@@ -5,6 +5,36 @@
  */
 public class WebServerConstants {
 
+    // ============== H5各模块根地址（仅供本类拼接页面地址） ==============
+    // 须写在所有页面地址之前，否则属于非法前向引用，无法编译；结尾均不带"/"
+
+    /** 交收帐号模块（相对路径） */
+    private static final String PATH_SETTLE                     = "/vue/app/settle";
+    /** 交收帐号模块 */
+    private static final String BASE_SETTLE                     = ServerApiConstants.KAPIHostForWeb + PATH_SETTLE;
+
+    /** 基金模块（相对路径） */
+    private static final String PATH_FUND                       = "/appweb/fund-sys";
+    /** 基金模块 */
+    private static final String BASE_FUND                       = ServerApiConstants.TRADE_SERVER_HOST + PATH_FUND;
+
+    /** 开户模块 */
+    private static final String BASE_KH                         = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh";
+
+    /** 帮助中心模块 */
+    private static final String BASE_KNOWLEDGE                  = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge";
+    /** 帮助中心文章详情，后面直接拼接文章id */
+    private static final String KNOWLEDGE_DETAIL                = BASE_KNOWLEDGE + "/detail?id=";
+
+    /** ESOP模块 */
+    private static final String BASE_ESOP                       = ServerApiConstants.TRADE_SERVER_HOST + "/esop";
+
+    /** 行情模块（相对路径，各页面的域名不同） */
+    private static final String PATH_QUOTE                      = "/appweb/quote";
+
+    /** 辅助页面模块（相对路径，各页面的域名不同） */
+    private static final String PATH_HELPER                     = "/appweb/helperpage";
+
     /** 资讯页面地址 */
     public static String       WEB_NEWS                         = ServerApiConstants.KAPIHostForWeb + "/appweb/dist/views.html";
 
@@ -15,36 +45,36 @@
     public static String       WEB_PORTFOLIO_URL                = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/trade_v2/trade_v2.html#/staticPortfolio";
 
     /** 首次登录 */
-    public static String       WEB_FIRST_LOGIN                  = ServerApiConstants.KAPIHostForWeb + "/vue/app/settle/firstLogin";
+    public static String       WEB_FIRST_LOGIN                  = BASE_SETTLE + "/firstLogin";
     /** 重置密码 */
-    public static String       WEB_RESET_PASSWORD               = ServerApiConstants.KAPIHostForWeb + "/vue/app/settle/reset";
+    public static String       WEB_RESET_PASSWORD               = BASE_SETTLE + "/reset";
     /** 忘记交收帐号 */
-    public static String       WEB_FORGET_TRADE_ACCOUNT         = ServerApiConstants.KAPIHostForWeb + "/vue/app/settle/query";
+    public static String       WEB_FORGET_TRADE_ACCOUNT         = BASE_SETTLE + "/query";
     /** 忘记密码解锁 */
-    public static String       WEB_UNLOCK_PASSWORD              = ServerApiConstants.KAPIHostForWeb + "/vue/app/settle/unlock";
+    public static String       WEB_UNLOCK_PASSWORD              = BASE_SETTLE + "/unlock";
 
     /** 关联app下载链接 */
     public static String       WEB_CMBI_LP_DOWNLOAD             = "https://resource.broker.example/lite_app_download.apk";
 
     /** 基金排行地址 */
-    public static String       WEB_FUND_RANKINGS                = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/";
+    public static String       WEB_FUND_RANKINGS                = BASE_FUND + "/";
 
     /** 基金交互记录地址 */
-    public static String       WEB_FUND_EXCHANGE_RECORD         = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/records";
+    public static String       WEB_FUND_EXCHANGE_RECORD         = BASE_FUND + "/records";
 
     /** 基金赎回地址 */
-    public static String       WEB_FUND_REDEEM                  = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/redeem";
+    public static String       WEB_FUND_REDEEM                  = BASE_FUND + "/redeem";
 
     /** 基金申购地址 */
-    public static String       WEB_FUND_APPLY                   = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/apply";
+    public static String       WEB_FUND_APPLY                   = BASE_FUND + "/apply";
 
     /** 基金详情 */
-    public static String       WEB_FUND_DETAIL                  = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/fundDetail";
+    public static String       WEB_FUND_DETAIL                  = BASE_FUND + "/fundDetail";
     /** 特殊基金详情 */
-    public static String       WEB_SM_FUND_DETAIL               = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/privateFundDetail";
+    public static String       WEB_SM_FUND_DETAIL               = BASE_FUND + "/privateFundDetail";
 
     /** 特殊金赎回 */
-    public static String       WEB_SM_FUND_REDEEM               = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/privateFundRedemption";
+    public static String       WEB_SM_FUND_REDEEM               = BASE_FUND + "/privateFundRedemption";
 
     /** 债券详情 */
     public static String       WEB_BOND_DETAIL                  = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/wealth/bondDetail";
@@ -53,35 +83,35 @@
     public static String       WEB_BOND_REDEEM                  = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/wealth/bond/redeem";
 
     /** 开户H5页面地址 */
-    public static String       WEB_KH_URL                       = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh/";
+    public static String       WEB_KH_URL                       = BASE_KH + "/";
 
     /** 开户表单H5页面地址 */
-    public static String       WEB_KH_FORM_URL                  = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh/form";
+    public static String       WEB_KH_FORM_URL                  = BASE_KH + "/form";
 
     /** 开通黄金宝入口 */
-    public static String       WEB_OPEN_ACCOUNT_GOLD_ENTRY_URL  = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh/form?app=trade";
+    public static String       WEB_OPEN_ACCOUNT_GOLD_ENTRY_URL  = BASE_KH + "/form?app=trade";
 
     /** 开HKD虚拟账户URL */
     public static String       WEB_VIRTUAL_ACCOUNT              = ServerApiConstants.KAPIHostForKH + "/event/virtual-account";
 
     /** 开香港T+0期货账户URL */
-    public static String       WEB_FUTURES_KH_URL               = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh/futuresForm/?channel=001001";
+    public static String       WEB_FUTURES_KH_URL               = BASE_KH + "/futuresForm/?channel=001001";
 
     /** 服务授权 */
-    public static String       SERVICE_AUTHORIZATION_URL        = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=447";
+    public static String       SERVICE_AUTHORIZATION_URL        = KNOWLEDGE_DETAIL + "447";
 
     // ============== 访问服务器的URL地址 ==============
     /** 帮助URL */
-    public static String       WEB_HELP_URL                     = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/home?source=app";
+    public static String       WEB_HELP_URL                     = BASE_KNOWLEDGE + "/home?source=app";
 
     /** 证券服务状况免责声明 */
-    public static String       WEB_DISCLAIMER_URL               = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=508";
+    public static String       WEB_DISCLAIMER_URL               = KNOWLEDGE_DETAIL + "508";
 
     /** 证券服务状况免责声明 */
-    public static String       WEB_EXCHANGE_DISCLAIMER_URL      = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=508";
+    public static String       WEB_EXCHANGE_DISCLAIMER_URL      = KNOWLEDGE_DETAIL + "508";
 
     /** 关于资讯风险免责声明 */
-    public static String       WEB_NEWS_RISK_DISCLAIMER_URL     = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=508";
+    public static String       WEB_NEWS_RISK_DISCLAIMER_URL     = KNOWLEDGE_DETAIL + "508";
 
     /** 官网 */
     public static String       WEB_CMBI_URL                     = "https://www.broker.example";
@@ -93,13 +123,13 @@
     public static String       WEB_SIMULATION_URL               = ServerApiConstants.KAPIHostForWeb + "/appweb/simulate/trade";
 
     /** 均价详情 */
-    public static String       AVERAGE_PRICE_INFO_TTL_URL       = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=497";
+    public static String       AVERAGE_PRICE_INFO_TTL_URL       = KNOWLEDGE_DETAIL + "497";
 
     /** 开户激活 */
-    public static String       WEB_KH_ACTIVATE_URL              = ServerApiConstants.KAPIHostForWeb + "/appweb/appkh/activate";
+    public static String       WEB_KH_ACTIVATE_URL              = BASE_KH + "/activate";
 
     /** 进入财经信息页url（相对路径） */
-    public static String       URL_ENTER_FINANCEINFO            = "/appweb/quote/financeInfo";
+    public static String       URL_ENTER_FINANCEINFO            = PATH_QUOTE + "/financeInfo";
 
     /** 招股详情页 */
     public static String       URL_STOCK_IPO_DETAIL             = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/eipo/ipoDetail?";
@@ -108,71 +138,71 @@
     public static String       URL_STOCK_EIPO                   = "/appweb/eipo/";
 
     /** 美股交易特别提示 */
-    public static String       URL_AGREEMENT_US_STOCK           = "/appweb/helperpage/stock-update";
+    public static String       URL_AGREEMENT_US_STOCK           = PATH_HELPER + "/stock-update";
 
     /** 热搜 */
     public static String       URL_HOT_RANG_LIST                = "/appweb/news/index.html#/hotList?tabName=";
 
     /** 用户修改邮箱 */
-    public static String       URL_CHANGE_USER_EMAIL            = "/vue/app/settle/profile/mobile/email/list";
+    public static String       URL_CHANGE_USER_EMAIL            = PATH_SETTLE + "/profile/mobile/email/list";
 
     /** 查询开户融资账号时的参数 */
-    public static String       URL_FINANCING_AMOUNT             = "/vue/app/settle/margin?marginType=";
+    public static String       URL_FINANCING_AMOUNT             = PATH_SETTLE + "/margin?marginType=";
 
     /** RPQ第二套问卷 */
-    public static String       RPQ_FORM2_URL                    = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=449";
+    public static String       RPQ_FORM2_URL                    = KNOWLEDGE_DETAIL + "449";
 
     /** 股票信息横屏页 */
     public static String       WEB_STOCK_INFO_LANDSCAPE         = ServerApiConstants.KAPIHostForQuote + "/appweb/stock-landscape/";
 
     /** 轮证中心 */
-    public static String       URL_STOCK_LUNZHENG_CENTER        = ServerApiConstants.KAPIHost + "/appweb/quote/demonstration";
+    public static String       URL_STOCK_LUNZHENG_CENTER        = ServerApiConstants.KAPIHost + PATH_QUOTE + "/demonstration";
 
     /**
      * 股票信息页H5-价格提醒 期权行购页公用
      */
-    public static String       URL_STOCK_PRICE_ALERT            = ServerApiConstants.KAPIHost + "/appweb/quote/reminder";
+    public static String       URL_STOCK_PRICE_ALERT            = ServerApiConstants.KAPIHost + PATH_QUOTE + "/reminder";
 
     /** 基金收益页HTML */
-    public static String       URL_FUND_PROFIT                  = ServerApiConstants.TRADE_SERVER_HOST + "/appweb/fund-sys/position";
+    public static String       URL_FUND_PROFIT                  = BASE_FUND + "/position";
 
     /** ESOP-可行权账户 1.个股行权入口 2.全部行权入口 */
-    public static String       URL_ESOP_RELEASE_LIST            = ServerApiConstants.TRADE_SERVER_HOST + "/esop/releaseList";
+    public static String       URL_ESOP_RELEASE_LIST            = BASE_ESOP + "/releaseList";
 
     /** ESOP-行权收益计算器 */
-    public static String       URL_ESOP_EXERCISE_CALCULATOR     = ServerApiConstants.TRADE_SERVER_HOST + "/esop/exerciseCalculator";
+    public static String       URL_ESOP_EXERCISE_CALCULATOR     = BASE_ESOP + "/exerciseCalculator";
     /** ESOP-行权选择页面 */
-    public static String       URL_ESOP_EXERCISE_SELECT_V2      = ServerApiConstants.TRADE_SERVER_HOST + "/esop/exerciseSelectV2";
+    public static String       URL_ESOP_EXERCISE_SELECT_V2      = BASE_ESOP + "/exerciseSelectV2";
     /** ESOP-未上市机构行权选择页面 */
-    public static String       URL_ESOP_EXERCISE_SELECT_UNLISTED = ServerApiConstants.TRADE_SERVER_HOST + "/esop/exerciseSelectUnlisted";
+    public static String       URL_ESOP_EXERCISE_SELECT_UNLISTED = BASE_ESOP + "/exerciseSelectUnlisted";
 
     /** 今日收益用户指南详情的url */
-    public static String       URL_TODAY_PROFIT_DETAIL          = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=757";
+    public static String       URL_TODAY_PROFIT_DETAIL          = KNOWLEDGE_DETAIL + "757";
 
     /** 深度摆盘详情 */
-    public static String       URL_DEEP_TOTAL_VIEW_DETAIL       = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=771";
+    public static String       URL_DEEP_TOTAL_VIEW_DETAIL       = KNOWLEDGE_DETAIL + "771";
 
     /** 个人行情 */
-    public static String       URL_PERSONAL_QUOT                = ServerApiConstants.KAPIHost + "/appweb/helperpage/market";
+    public static String       URL_PERSONAL_QUOT                = ServerApiConstants.KAPIHost + PATH_HELPER + "/market";
 
     /** 市值更新帮助页面 */
-    public static String       URL_STOCK_MARKET_VALUE_UPDATE_TIPS = ServerApiConstants.KAPIHostForWeb + "/appweb/knowledge/detail?id=798";
+    public static String       URL_STOCK_MARKET_VALUE_UPDATE_TIPS = KNOWLEDGE_DETAIL + "798";
     
     /** 累计收益页面 */
-    public static String       URL_STOCK_ACCUMULATED_PROFIT     = ServerApiConstants.KAPIHost + "/appweb/helperpage/profitAndLoss?marketType=";
+    public static String       URL_STOCK_ACCUMULATED_PROFIT     = ServerApiConstants.KAPIHost + PATH_HELPER + "/profitAndLoss?marketType=";
     
     /** 理财大厅相对路径 */
-    public static String       URL_FORTUNE_HOME_RELATIVE        = "/appweb/fund-sys/wealth";
+    public static String       URL_FORTUNE_HOME_RELATIVE        = PATH_FUND + "/wealth";
     
     /** 理财大厅h5 */
     public static String       URL_FORTUNE_HOME = ServerApiConstants.TRADE_SERVER_HOST + URL_FORTUNE_HOME_RELATIVE;
 
     /** 综合账户 */
-    public static String       URL_ACCOUNT_OVERVIEW             = "/appweb/helperpage/overView";
+    public static String       URL_ACCOUNT_OVERVIEW             = PATH_HELPER + "/overView";
 
     /** H5-热门板块-子页面 */
-    public static String       URL_HEAT_MAP                     = ServerApiConstants.KAPIHostForWeb + "/appweb/quote/heatMap";
+    public static String       URL_HEAT_MAP                     = ServerApiConstants.KAPIHostForWeb + PATH_QUOTE + "/heatMap";
 
     /** H5-热门板块-子页面-更多（股票列表） */
-    public static String       URL_HEAT_MAP_DETAILS             = ServerApiConstants.KAPIHostForWeb + "/appweb/quote/heatMapDetails";
+    public static String       URL_HEAT_MAP_DETAILS             = ServerApiConstants.KAPIHostForWeb + PATH_QUOTE + "/heatMapDetails";
 }
